Every setter in DownloadStateSetter carries its own full copy of the patch handling: the lookup, the callSuper() check and the long join point construction. The copies differ only in one parameter type, so a wrong type in one of them is hard to spot and would send a call to another setter's patch. Any change to the handling also has to be made four times. Please keep that handling in one place, so that each setter shows little more than the field it fills. Setter signatures, patch lookup keys, patch arguments and the resulting assignments must stay as they are.

Each of the four setters does the same thing today. It asks EvdezoCrashReporter.getPatch for a Patch under DownloadStateSetter.class, the name "a" and two parameter types. If the result is non-null and its callSuper() is false, it builds a join point and calls patch.apply; otherwise it assigns the field. The only real differences are the second parameter type and the field on the OfflineSessionCleaner. Everything else is repeated, including a join point line long enough that nobody reads it to the end.

The repetition matters because the parameter type is the only thing that tells the lookups apart. If someone copies a setter and forgets to swap VideoIdsUseCase.class for SessionStatusUseCase.class in the getPatch call, the code still compiles, because getPatch has no link to the setter's own useCase parameter. The mistake would surface only when a patch exists for one of the two types, and then as the wrong patch being run or the right one being missed. I want the lookup, the decision and the join point written once, with the type tied to the argument.

So I put the shared part in a private helper, applyPatch, which takes the use case type, the cleaner and the use case, and returns true when a patch has taken the call. Each setter becomes a single condition around its assignment. I make the helper generic, with Class<T> beside a T argument. Passing VideoIdsUseCase.class with a value declared as SessionStatusUseCase then fails to compile, unless one type happens to extend the other, so the copying mistake above is mostly caught by the compiler.

A smaller step would be to extract only the join point construction and leave the lookup and condition in each setter. That removes the longest line but keeps four copies of the key and the callSuper() check, which is where the risk sits. Going further and passing the assignment in as a lambda would hide the one line that distinguishes each setter, so I leave the assignment where it is. I also don't derive the type from useCase.getClass(): the comment in the first setter says a null useCase is stored as given, so that call would throw for null, and for a subclass it would look up a key that no setter has today. An explicit class literal avoids both.

Take injectGetAllSessionIdsUseCase with no patch registered. Today getPatch returns null, the condition is false and the else branch sets storyCard.getAllSessionIdsUseCase to useCase. With the helper, the same lookup returns null, applyPatch returns false and the negated condition lets the same assignment run. Now take a patch whose callSuper() is false. Today patch.apply receives an array holding storyCard and useCase, in that order, and the field is not written. The helper builds the same array with DownloadStateSetter.class as target, returns true, and the assignment is skipped. A patch whose callSuper() is true falls through to the assignment both ways, without apply being called.

The setters stay public and static with the same parameters, so OfflineSessionCleanerFactory, which calls all four with a cleaner and a provider's value, needs no change. The remark about the target and the discarded result of patch.apply describes code that moves into the helper, so it belongs there and not on the first setter. A patched call now goes through one more stack frame. The lookup takes its class, name and types explicitly, so I expect the SDK not to care who calls it, but that still has to be checked against the library.

Tests should pin down the key and the outcome for each setter: getPatch is asked with "a", OfflineSessionCleaner.class and that setter's own type, and for null, callSuper() true and callSuper() false the field is written, written and left alone. The last case should also check the argument order and the target. One test with a null useCase and no patch should confirm that null is still stored.

@@ -16,15 +16,8 @@
 @EvdezoInclude
 public final class DownloadStateSetter {
     
-    /**
-     * There is no instance to target, so setTarget receives DownloadStateSetter.class. The value
-     * from patch.apply is discarded because the method returns void.
-     */
     public static void injectGetSessionEventsUseCase(OfflineSessionCleaner storyCard, OfflineVideosSearchInteractor useCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(DownloadStateSetter.class, "a", OfflineSessionCleaner.class, OfflineVideosSearchInteractor.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStateSetter.class).setArguments(new Object[]{storyCard, useCase}).toPatchJoinPoint());
-        } else {
+        if (!applyPatch(OfflineVideosSearchInteractor.class, storyCard, useCase)) {
             // The field is written directly, so it must be visible from this package; a null
             // useCase is stored as given.
             storyCard.getSessionEventsUseCase = useCase;
@@ -32,19 +25,13 @@
     }
 
     public static void injectGetAllSessionIdsUseCase(OfflineSessionCleaner storyCard, VideoIdsUseCase useCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(DownloadStateSetter.class, "a", OfflineSessionCleaner.class, VideoIdsUseCase.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStateSetter.class).setArguments(new Object[]{storyCard, useCase}).toPatchJoinPoint());
-        } else {
+        if (!applyPatch(VideoIdsUseCase.class, storyCard, useCase)) {
             storyCard.getAllSessionIdsUseCase = useCase;
         }
     }
 
     public static void injectGetSessionEventCountUseCase(OfflineSessionCleaner storyCard, SessionStatusUseCase useCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(DownloadStateSetter.class, "a", OfflineSessionCleaner.class, SessionStatusUseCase.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStateSetter.class).setArguments(new Object[]{storyCard, useCase}).toPatchJoinPoint());
-        } else {
+        if (!applyPatch(SessionStatusUseCase.class, storyCard, useCase)) {
             storyCard.getSessionEventCountUseCase = useCase;
         }
     }
@@ -54,11 +41,25 @@
      * into deleteOfflineVideoSessionEventsUseCase.
      */
     public static void injectDeleteOfflineVideoSessionEventsUseCase(OfflineSessionCleaner storyCard, VideoMapInteractor useCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(DownloadStateSetter.class, "a", OfflineSessionCleaner.class, VideoMapInteractor.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStateSetter.class).setArguments(new Object[]{storyCard, useCase}).toPatchJoinPoint());
-        } else {
+        if (!applyPatch(VideoMapInteractor.class, storyCard, useCase)) {
             storyCard.deleteOfflineVideoSessionEventsUseCase = useCase;
         }
     }
+
+    /**
+     * Hands the call to the Patch of the setter that takes useCaseType and returns true, or returns
+     * false when the setter has to assign the field itself. The type is passed in because useCase
+     * may be null or a subclass, and the lookup needs the declared parameter type.
+     *
+     * There is no instance to target, so setTarget receives DownloadStateSetter.class. The value
+     * from patch.apply is discarded because the setters return void.
+     */
+    private static <T> boolean applyPatch(Class<T> useCaseType, OfflineSessionCleaner storyCard, T useCase) {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadStateSetter.class, "a", OfflineSessionCleaner.class, useCaseType);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStateSetter.class).setArguments(new Object[]{storyCard, useCase}).toPatchJoinPoint());
+        return true;
+    }
 }
